In the smart rebalance sheets, the moment at which a selection takes effect is fixed by the kind of sheet. A market choice is dispatched immediately while the sheet is still closing, and a sort choice is dispatched only after the sheet has collapsed. A screen that wants the opposite timing for either sheet cannot ask for it. Let whoever creates the callback choose, for both kinds, whether the filter action is dispatched immediately or after the collapse. Existing three-argument construction, including from Java, must keep working with today's timing for each sheet.

SmartRebalanceSheetCallback serves two sheets, and its mode decides two things at once. The first is which type the argument is cast to and which action is built from it. The second is when that action reaches the view model. In mode 0, invoke calls viewModel.dispatch with SetMarketFilter straight away and then launches a coroutine that collapses the sheet. In the other mode, it casts to RatingBotsSortType, launches a coroutine, collapses the sheet there, and only then dispatches SetRankingFilterType.

The second decision does not really belong to the mode. Nothing about a market requires immediate dispatch, and nothing about a sort type requires waiting. Both orders have a cost. Dispatching first means the view model can start changing state while the sheet is still moving. Dispatching last means the selection depends on the collapse finishing: if sheetState.collapse() throws, or the scope is cancelled while the coroutine is suspended there, the dispatch line never runs and the choice is lost. Which cost is acceptable depends on the screen, so the code that builds the callback should be able to decide.

I will add a Boolean, dispatchAfterCollapse, as a last parameter on both constructors. It defaults to false where mode is 0 and to true where mode is 1, which matches the order each branch uses now. A Boolean is enough because there are only two orders. I considered adding further mode numbers for the extra combinations, but that would tie the action and the timing together even more tightly, and a caller would still have to know what each number means.

The defaults alone are not sufficient. The callback is constructed from Java with three arguments, in both parameter orders, and Java does not see Kotlin default values. Each constructor therefore needs @JvmOverloads, so that the three-argument signatures remain available next to the new four-argument ones. The overloads do not clash: one pair starts with the view model and the other starts with the scope, and the trailing Boolean does not change that.

Inside invoke, I separate the two decisions. First, a when on mode casts the argument and builds the action. Then an if on dispatchAfterCollapse picks the order of dispatch and collapse. The alternative is to keep the two branches and put an if inside each, but that would write both sequences twice, and the copies could drift apart. I leave the type of action to inference. Both classes are already accepted by viewModel.dispatch, so their common supertype should be accepted too; a compile will confirm that.

Take a MarketListItem passed to a callback built with the view model first. Today the order is dispatch of SetMarketFilter, then a launched collapse. With three arguments, dispatchAfterCollapse is false and the order is the same. With true as the fourth argument, the coroutine collapses the sheet first and dispatches SetMarketFilter afterwards. For a RatingBotsSortType on a callback built with the scope first, three arguments still give collapse and then dispatch, while passing false dispatches SetRankingFilterType before the coroutine is launched.

The position of the cast matters. At present a null or wrongly typed argument fails directly in invoke in both modes, before any dispatch and before any coroutine starts. Building the action ahead of the if keeps that true for all four combinations. It matters most for a market callback that waits for the collapse, because a cast left inside the coroutine would raise the error in the scope instead of at the caller. The one small difference is that the SetRankingFilterType object is now created before the collapse instead of after it. It wraps the same sortType value, so the view model should receive an equivalent action.

The comments have to follow the code. The header says only that the callback dispatches and collapses, so it should mention that the order can be chosen and has a default per mode. Each constructor comment should state its own default, since the two differ and a reader could easily assume they are the same. The comments inside invoke describe a fixed order per branch and would be wrong once the order depends on the new property.

A test should cover both modes with both values and record the relative order of collapse and dispatch. It should also build each callback with three arguments and check that the market action comes before the collapse and the sort action comes after it. One more case is worth pinning down: with the waiting order, a wrongly typed argument must throw from invoke itself, with nothing launched and nothing dispatched.

@@ -2,7 +2,8 @@
  * Function object for the market sheet and the sort sheet. Which constructor built it sets its
  * mode: the order (viewModel, scope, sheetState) gives mode 0, and the order (scope, sheetState,
  * viewModel) gives mode 1. When invoked, it casts its argument to the type that mode expects,
- * dispatches the matching filter action and collapses the sheet.
+ * dispatches the matching filter action and collapses the sheet. Whether the dispatch waits for the
+ * collapse can be chosen on construction; each mode has its own default.
  */
 package com.cytario.bot.presentation.ranking.tabs.smart_rebalance
 
@@ -21,54 +22,62 @@
     private val sheetState: BottomSheetState
     private val viewModel: SmartRebalanceRankingTabViewModel
 
+    // true dispatches once the sheet has collapsed, false dispatches before the collapse starts
+    private val dispatchAfterCollapse: Boolean
+
     /**
      * Only the parameter order tells this constructor apart from the next one; this order selects
-     * mode 0.
+     * mode 0. By default the market filter is dispatched at once, without waiting for the collapse.
      */
+    @JvmOverloads
     constructor(
         viewModel: SmartRebalanceRankingTabViewModel,
         scope: CoroutineScope,
-        sheetState: BottomSheetState
+        sheetState: BottomSheetState,
+        dispatchAfterCollapse: Boolean = false
     ) {
         this.mode = 0
+        this.dispatchAfterCollapse = dispatchAfterCollapse
         this.viewModel = viewModel
         this.scope = scope
         this.sheetState = sheetState
     }
 
     /**
-     * Parameter order scope, sheetState, viewModel selects mode 1.
+     * Parameter order scope, sheetState, viewModel selects mode 1. By default the sort type is
+     * dispatched only after the sheet has collapsed.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         sheetState: BottomSheetState,
-        viewModel: SmartRebalanceRankingTabViewModel
+        viewModel: SmartRebalanceRankingTabViewModel,
+        dispatchAfterCollapse: Boolean = true
     ) {
         this.mode = 1
+        this.dispatchAfterCollapse = dispatchAfterCollapse
         this.scope = scope
         this.sheetState = sheetState
         this.viewModel = viewModel
     }
 
     override fun invoke(p: Any?) {
-        when (mode) {
-            0 -> {
-                // p must be a non-null MarketListItem, because the cast is not nullable. The
-                // dispatch runs at once, and the collapse follows in a separate coroutine.
-                viewModel.dispatch(SmartRebalanceRankingTabUiAction.SetMarketFilter(p as MarketListItem))
-                scope.launch {
-                    sheetState.collapse()
-                }
+        // The casts are not nullable and run before anything is dispatched or launched, so a null
+        // or wrongly typed argument fails here and not inside the coroutine.
+        val action = when (mode) {
+            0 -> SmartRebalanceRankingTabUiAction.SetMarketFilter(p as MarketListItem)
+            else -> SmartRebalanceRankingTabUiAction.SetRankingFilterType(p as RatingBotsSortType)
+        }
+
+        if (dispatchAfterCollapse) {
+            scope.launch {
+                sheetState.collapse()
+                viewModel.dispatch(action)
             }
-
-            else -> {
-                // The cast runs before launching, so a wrong argument type fails here and not
-                // inside the coroutine; the dispatch waits until the sheet has collapsed.
-                val sortType = p as RatingBotsSortType
-                scope.launch {
-                    sheetState.collapse()
-                    viewModel.dispatch(SmartRebalanceRankingTabUiAction.SetRankingFilterType(sortType))
-                }
+        } else {
+            viewModel.dispatch(action)
+            scope.launch {
+                sheetState.collapse()
             }
         }
     }
